Feed cards are recycled, and several paths in the binding leave the previous game's content on them. If a game has no name, no course or no total scores, the card keeps the old title, course line, leading players, "+N" count, message icon and cover. If an item has no game at all, the card keeps everything, including a tap that opens the previous game. A leading score with no users crashes the binding. Every bind should leave the card showing only the current item, with the score rows built once for both scoring modes, so stale data and crashes cannot appear.

The card binding fills views conditionally and in several paths never undoes what an earlier call did. In a recycling list that means stale state. Several comments in the method already admit it. The early return for a missing game or player map says the views keep whatever an earlier binding left. The course block says the text view keeps its earlier content. The empty-score check says the pictures, scores, message icon and cover image keep their previous state. The name block hides the name view when the name is empty, but a later bind with a name only sets the text and never makes the view visible again, unless the caller happens to call showContent.

The worst of these is the early return for a missing game. The click listener is set further down in bind, so a card recycled from a real game to an item without one keeps the old lambda. Tapping it opens the previous game's data or score input. That is a wrong screen, not just a wrong picture.

The empty-score path has a similar problem. It returns right after logging, before the message counting and the cover image logic. The message count stays at the provisional value from the feed item, the status icon keeps its old drawable, and the cover image keeps its old visibility. All three score rows and the "+N" text also keep whatever the previous game showed.

A second weakness sits in the score rendering. The first row calls setSingleProfileImage with the first user of the first score, and the comment says that image is replaced right below. It is pure waste, and it indexes getUsers().get(0) without a check, so a leading score with an empty user list throws IndexOutOfBoundsException and takes the whole bind down. The rest of the rendering is two nearly identical branches, fairway wins and formatted totals. Each repeats the second-row, third-row and "+N" code, and only the score string differs.

My plan is to make every bind write every view it owns, and to build the score rows in one place. For an item without a game or players, bind calls a new clearCard method and then returns. clearCard hides and empties the name, clears the course line, hides the stealth icon, empties the summary, sets the message count to 0 with the gray chat icon, makes the cover INVISIBLE as the normal no-image path does, hides all score rows and the "+N" count, and removes the click listener. Passing null to setOnClickListener leaves the view clickable but with nothing to do, which is what I want for an item that has nothing to open.

For the name, the named branch now sets the view VISIBLE as well as the text, and the empty branch also clears the text. For the course, an else branch clears the text, so no earlier course stays. I clear the text rather than hide the view because showContent does not manage that view and the layout probably relies on it. I keep the invalidate call after either branch.

The empty-score case no longer returns. It logs the same error, hides the score rows through a new hideScoreRows method, and falls through to the existing message and cover code. The message count and icon then reflect this item's thread and feed count, and the cover follows this game's image count. That makes the provisional messageCount assignment pointless. bind now always reaches the later assignment, so I drop it together with its comment.

The rows themselves go into bindScoreRows. It decides once whether fairway wins apply, using the same condition as today: a non-null config that equals MATCH_PLAY or SKINS, and allHaveFairwayWins true for the list. It reads the par-relative preference once. It then walks the three picture and score views in pairs. Each index below the score count gets the fairway-win string from R.string.player_score_short or the formatted total, and its picture and visibility are set through bindScoreRow. Each index at or above the count is set to GONE. The "+N" text and visibility come from the same count: above three it shows "+" plus the excess, otherwise the text is cleared and the view is GONE. bindScoreRow sets the score, then the double or single image according to allPlayersUsers, then makes both views visible. The first row now goes through the same path as the others, so the redundant getUsers().get(0) call disappears and its crash with it.

I considered keeping the two branches and adding resets at each return instead. That would leave the duplication in place, and every future change to a row would still have to be made twice. I also considered calling showContent at the top of bind. It only restores visibility, though, and not text, listeners or icons, and it would briefly show rows that the count then hides. Writing each view once, from the current item, is simpler and easier to check.

Some edge cases need attention. With one score, the first row shows and the second, third and "+N" are hidden. With exactly three, all rows show and "+N" is hidden, as the old `> 3` check did. If one score in a match play game lacks a fairway-win count, the whole card still falls back to formatted totals, because the flag is computed from the full list before the loop. allHaveFairwayWins still says an empty list gives true. Its note that bind never passes an empty list becomes false, since bind no longer returns on empty scores. I reword it to say bindScoreRows only runs for a non-empty list.

Two examples show the difference. First, a card is bound to a four-player stroke play game named "Sunday round", so it shows three rows and "+1". It is then rebound to an item whose game has an empty name and no total scores. Today the name view goes GONE, the three old rows and "+1" stay, the message count shows the feed item's number, and the icon and cover are whatever the old game had. With the change, the name is hidden and cleared, all rows and "+N" are hidden, and the count, icon and cover come from the new item's thread and image count.

Second, a card shows a game with a thread and is then rebound to an item whose getGame() is null. Today nothing changes and a tap opens the first game. With the change, the card is blank apart from a 0 count and the gray icon, and a tap does nothing.

Callers that extend this holder call super.bind and then style their own background and sharing views, and nothing here touches those. showContent keeps its meaning: it restores the rows and name that bind may set to GONE. bind now also hides the first row in the empty case, which showContent already covers.

A test should pin down three things. First, binding a game with a named, non-empty score list after one without leaves the name visible. Second, a rebind from four scores to two hides the third row and the "+N" text. Third, an empty score list still updates the message count and cover while hiding every row. It should also check that a null game clears the click listener, and that a first score with no users no longer throws.

@@ -129,9 +129,10 @@
     public void bind(final FirebaseFeedItem gameItem) {
         Resources res = getContext().getResources();
         final FirebaseGame game = gameItem.getGame();
-        // Without a game or a player map there is nothing to show, and the views keep whatever an
-        // earlier binding left in them.
+        // Without a game or a player map there is nothing to show, so the card is cleared rather
+        // than left with whatever an earlier binding put in it.
         if (game == null || game.players == null) {
+            clearCard();
             return;
         }
 
@@ -153,23 +154,28 @@
 
         List<TotalScore> totalScores = game.getTotalScores();
 
-        // An empty name hides the view, and only showContent makes it visible again.
+        // An empty name hides the view; a named game shows it again, so a recycled card does not
+        // stay without its title.
         if (game.getName() == null || game.getName().isEmpty()) {
+            nameText.setText(null);
             nameText.setVisibility(View.GONE);
         } else {
             nameText.setText(game.getName());
+            nameText.setVisibility(View.VISIBLE);
             nameText.invalidate();
         }
 
         Resources resources = getContext().getResources();
 
-        // The course line is set only when both the course and its name exist; otherwise the text
-        // view keeps its earlier content.
+        // The course line is filled only when both the course and its name exist; otherwise it is
+        // cleared so that no earlier game's course is left on the card.
         if (game.getCourse() != null && game.getCourse().getName() != null) {
             courseText.setText(String.format(resources.getString(R.string.course_detailed_text),
                     game.getCourse().getName(), game.getCourse().getLength()));
-            courseText.invalidate();
-        }
+        } else {
+            courseText.setText(null);
+        }
+        courseText.invalidate();
 
         if (game.isStealthMode()) {
             this.stealthIcon.setVisibility(View.VISIBLE);
@@ -177,118 +183,19 @@
         } else {
             this.stealthIcon.setVisibility(View.GONE);
         }
-        // Provisional count, overwritten further down once thread messages are counted; it stays
-        // if bind returns early at the empty-score check.
-        this.messageCount.setText(String.valueOf(gameItem.getMessages()));
         scoreSummary.setText(AdapterViewUtils.buildPlayersText(totalScores, context));
         scoreSummary.invalidate();
-        // The listener is attached before the empty-score check, so a card with no scores still
-        // opens on tap.
+        // The listener is attached before the score rows are filled, so a card with no scores
+        // still opens on tap.
         itemView.setOnClickListener(view -> onItemClicked(game, gameItem, view));
 
-        int scoreCount = totalScores.size();
-
-        // With no total scores, the pictures, scores, message icon and cover image keep their
-        // previous state.
+        // With no total scores there are no rows to show, so the score rows are hidden; the
+        // message count and cover image below are still set from this item.
         if (totalScores.isEmpty()) {
             Log.e(getClass().getName(), "ERROR! No total scores for feed item with game " + game.getId());
-            return;
-        }
-
-        final SettingsPrefs prefs = SettingsPrefs.getInstance(getContext());
-
-        TotalScore firstTps = totalScores.get(0);
-        // Requires the first score to have at least one user, since an empty list throws
-        // IndexOutOfBoundsException. The image set here is replaced right below by the double or
-        // single image.
-        firstPic.setSingleProfileImage(((User) firstTps.getUsers().get(0)).getPic(),
-                ((User) firstTps.getUsers().get(0)).getFrame());
-        if (allPlayersUsers) {
-            firstPic.setDoubleProfileImage(firstTps);
-        } else {
-            firstPic.setSingleProfileImage(firstTps.getPic(), firstTps.getFrame());
-        }
-
-        // Fairway-win counts are shown only when the config is MATCH_PLAY or SKINS and every score
-        // has a non-null count. A single null count among the players switches the whole card to
-        // formatted totals.
-        if (game.getScoreConfig() != null && allHaveFairwayWins(totalScores) && (
-                game.getScoreConfig().equals(ScoreConfig.MATCH_PLAY.toString()) ||
-                        game.getScoreConfig().equals(ScoreConfig.SKINS.toString()))) {
-            this.firstScore.setScore(res.getString(R.string.player_score_short, firstTps.getFairwayWins()));
-
-            if (scoreCount > 1) {
-                TotalScore secondTps = totalScores.get(1);
-                this.secondScore.setScore(res.getString(R.string.player_score_short, secondTps.getFairwayWins()));
-                if (allPlayersUsers) {
-                    secondPic.setDoubleProfileImage(secondTps);
-                } else {
-                    secondPic.setSingleProfileImage(secondTps.getPic(), secondTps.getFrame());
-                }
-            }
-            if (scoreCount > 2) {
-                TotalScore thirdTps = totalScores.get(2);
-                this.thirdScore.setScore(res.getString(R.string.player_score_short, thirdTps.getFairwayWins()));
-                if (allPlayersUsers) {
-                    thirdPic.setDoubleProfileImage(thirdTps);
-                } else {
-                    thirdPic.setSingleProfileImage(thirdTps.getPic(), thirdTps.getFrame());
-                }
-            }
-
-            if (scoreCount > 3) {
-                // Summarizes the players beyond the three shown; for example, 5 scores give "+2".
-                int moreCountNum = scoreCount - 3;
-                String moreCountStr = "+" + moreCountNum;
-
-                this.moreCount.setText(moreCountStr);
-            }
-        } else {
-            // Totals are formatted relative to par or as absolute values, according to the user's
-            // setting.
-            this.firstScore.setScore(firstTps.getFormattedTotalScoreFirebase(prefs.isScoresTotalParRelative()));
-
-            if (scoreCount > 1) {
-                TotalScore secondTps = totalScores.get(1);
-                this.secondScore.setScore(totalScores.get(1).getFormattedTotalScoreFirebase(prefs.isScoresTotalParRelative()));
-                if (allPlayersUsers) {
-                    secondPic.setDoubleProfileImage(secondTps);
-                } else {
-                    secondPic.setSingleProfileImage(secondTps.getPic(), secondTps.getFrame());
-                }
-            }
-            if (scoreCount > 2) {
-                TotalScore thirdTps = totalScores.get(2);
-                this.thirdScore.setScore(thirdTps.getFormattedTotalScoreFirebase(prefs.isScoresTotalParRelative()));
-                if (allPlayersUsers) {
-                    thirdPic.setDoubleProfileImage(thirdTps);
-                } else {
-                    thirdPic.setSingleProfileImage(thirdTps.getPic(), thirdTps.getFrame());
-                }
-            }
-
-            if (scoreCount > 3) {
-                int moreCountNum = scoreCount - 3;
-                String moreCountStr = "+" + moreCountNum;
-
-                this.moreCount.setText(moreCountStr);
-            }
-        }
-
-        // Visibility is set from the count after both branches, so rows left over from a previous
-        // bind with more players are hidden. Example: 2 scores show the second row and hide the
-        // third.
-        secondPic.setVisibility(totalScores.size() > 1 ? View.VISIBLE : View.GONE);
-        secondScore.setVisibility(totalScores.size() > 1 ? View.VISIBLE : View.GONE);
-
-        thirdPic.setVisibility(totalScores.size() > 2 ? View.VISIBLE : View.GONE);
-        thirdScore.setVisibility(totalScores.size() > 2 ? View.VISIBLE : View.GONE);
-
-        // Show more view only if more than 3 top players
-        if (totalScores.size() > 3) {
-            moreCount.setVisibility(View.VISIBLE);
-        } else {
-            moreCount.setVisibility(View.GONE);
+            hideScoreRows();
+        } else {
+            bindScoreRows(res, game, totalScores, allPlayersUsers);
         }
 
         // Set status icon for unread messages (threads)
@@ -340,8 +247,98 @@
     }
 
     /**
+     * Fills the up to three leading score rows and the "+N" count. Fairway-win counts are shown
+     * only when the config is MATCH_PLAY or SKINS and every score has a non-null count. A single
+     * null count among the players switches the whole card to formatted totals, which are
+     * relative to par or absolute according to the user's setting.
+     */
+    private void bindScoreRows(Resources res, FirebaseGame game, List<TotalScore> totalScores,
+                               boolean allPlayersUsers) {
+        final SettingsPrefs prefs = SettingsPrefs.getInstance(getContext());
+        final boolean showFairwayWins = game.getScoreConfig() != null && allHaveFairwayWins(totalScores) && (
+                game.getScoreConfig().equals(ScoreConfig.MATCH_PLAY.toString()) ||
+                        game.getScoreConfig().equals(ScoreConfig.SKINS.toString()));
+        final boolean parRelative = prefs.isScoresTotalParRelative();
+        int scoreCount = totalScores.size();
+
+        FramedProfilePicView[] pics = {firstPic, secondPic, thirdPic};
+        ScoreView[] scores = {firstScore, secondScore, thirdScore};
+
+        // Rows beyond the score count are hidden, so rows left over from a previous bind with more
+        // players disappear. Example: 2 scores show the first two rows and hide the third.
+        for (int i = 0; i < pics.length; i++) {
+            if (i < scoreCount) {
+                TotalScore tps = totalScores.get(i);
+                String score = showFairwayWins
+                        ? res.getString(R.string.player_score_short, tps.getFairwayWins())
+                        : tps.getFormattedTotalScoreFirebase(parRelative);
+                bindScoreRow(pics[i], scores[i], tps, score, allPlayersUsers);
+            } else {
+                pics[i].setVisibility(View.GONE);
+                scores[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Summarizes the players beyond the three shown; for example, 5 scores give "+2".
+        if (scoreCount > pics.length) {
+            moreCount.setText("+" + (scoreCount - pics.length));
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            moreCount.setText(null);
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one score row: its score text and a double or single profile image.
+     */
+    private static void bindScoreRow(FramedProfilePicView pic, ScoreView scoreView, TotalScore tps,
+                                     String score, boolean doubleImage) {
+        scoreView.setScore(score);
+        if (doubleImage) {
+            pic.setDoubleProfileImage(tps);
+        } else {
+            pic.setSingleProfileImage(tps.getPic(), tps.getFrame());
+        }
+        pic.setVisibility(View.VISIBLE);
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all score rows and the "+N" count; showContent makes them visible again.
+     */
+    private void hideScoreRows() {
+        firstPic.setVisibility(View.GONE);
+        firstScore.setVisibility(View.GONE);
+        secondPic.setVisibility(View.GONE);
+        secondScore.setVisibility(View.GONE);
+        thirdPic.setVisibility(View.GONE);
+        thirdScore.setVisibility(View.GONE);
+        moreCount.setText(null);
+        moreCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card for an item without a game or players: no title, course, scores, messages
+     * or cover, and no click listener that could still open the game of an earlier binding.
+     */
+    private void clearCard() {
+        nameText.setText(null);
+        nameText.setVisibility(View.GONE);
+        courseText.setText(null);
+        stealthIcon.setVisibility(View.GONE);
+        scoreSummary.setText(null);
+        messageCount.setText(Integer.toString(0));
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_chat_gray_icon));
+        coverImage.setVisibility(View.INVISIBLE);
+        hideScoreRows();
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Returns false as soon as one score lacks a fairway-win count, so an empty list gives true.
-     * bind never passes an empty list, because it has already returned on empty scores.
+     * bindScoreRows is only called with a non-empty list, because bind hides the rows instead on
+     * empty scores.
      */
     private static boolean allHaveFairwayWins(List<TotalScore> scores) {
         for (TotalScore score : scores) {
